The word dialog has a complete overlay sequence (an opening animation, a follow-up closing animation and an alternate closing one), but nothing can ever start it. The state field is private, and only the opening countdown ever moves it out of idle, so none of the overlays is ever drawn. Their lengths also depend on how often the dialog is drawn rather than on game updates. Confirming only resets the state and leaves a half-spent countdown behind. The controller needs a way to play the opening or a closing overlay and to stop one. Each overlay should run its full length in update ticks.

Today the dialog keeps a private int state with four meaningful values. At -1 nothing extra is drawn. At 0 render calls tickOpening and draws frame 0xb000013 while it returns true. At 2 and 3 render calls tickClosing and draws 0xb000015 or 0xb000018. tickOpening decrements openTimer, and when it reaches zero it sets state to 2 and refills openTimer to 300. tickClosing does the same with closeTimer and 60, and then drops back to -1. Back, key 524288 and the panel area in handleDrag are all gated on state being -1.

The trouble is that nothing ever puts the dialog into state 0 or 3, and nothing else enters state 2 either, because state 2 is only reached from state 0. The only assignments are the field initialiser (-1), tickOpening (2), tickClosing (-1) and confirm (-1). No outside code can reach the field, since it is private and has no setter. The whole overlay sequence, with its three sprite frames and two timers, is unreachable. So are the input guards that exist to block back and the panel area while an overlay plays. The controller holds the dialog, forwards press, release and drag events to it, and exposes it through getDialog, but it has nothing to call that would start an animation.

The second problem is where the timers run. The comment inside render says it outright: the countdowns advance only when render runs, so 300 and 60 count drawn frames, not update calls. An overlay's length therefore depends on the draw rate. A dialog that is not rendered for a while, or is rendered more often than it is updated, stretches or shrinks the animation. The input guards in update and handleDrag are tied to the same state. So how long back stays blocked also depends on drawing, which is an odd dependency for input handling.

The third weakness is in confirm. It calls selectStage(0) and then writes state = -1 directly. If an overlay were mid-countdown, openTimer or closeTimer would keep whatever value it had reached. The next time that overlay ran, it would start partly used up. Suppose confirm happens while state is 0 and openTimer is 120. Today state becomes -1 and openTimer stays 120, so a later opening would last only about 119 visible frames instead of 299.

I want the controller to be able to start the opening sequence, start either closing overlay on its own, and cancel whatever is playing. Callers must use these by name, so they become public methods: playOpening, playClosing taking a boolean for the alternate state 3 frame, and stopOverlay. Each one refills both timers before it sets the state. An overlay started over another one therefore always runs its full length. I considered exposing a plain state setter instead. That would let callers write arbitrary ints such as 1, which render ignores, and it would leave refilling the timers to every caller. Named entry points keep the valid states and the timer bookkeeping inside the dialog.

The magic values -1, 0, 2 and 3 now appear in the new methods as well as in update, onItemClick, handleDrag, render and the tick methods. So I give them names: STATE_IDLE, STATE_OPENING, STATE_CLOSING and STATE_CLOSING_ALT. The values stay exactly as they are, so the gaps and the meaning of each number do not change. The 300 and 60 lengths become OPEN_FRAMES and CLOSE_FRAMES, because each is now written in three places (its field initialiser, its refill in a tick method and the shared reset helper). I make the state constants public so the controller can compare against them if it ever needs to. The length constants stay private.

For timing, I move the ticking out of render into update, through a small private tickOverlay. It calls tickOpening in state 0, calls tickClosing in states 2 and 3, and does nothing in idle. render then only maps the current state to a sprite frame through a switch in a helper, and draws it when there is one. The public tickOpening and tickClosing keep their signatures and their return values, so anything outside that calls them behaves the same. They now use the constants instead of literals.

I put the tick call at the end of update, after the key check. The old order was update first and render later in the frame, so a countdown ending in one frame only freed the back key in the next frame. Ticking after the key test keeps that. When tickClosing returns the dialog to idle during an update, back is accepted from the following update on, not in the same one.

There is a small difference in what gets drawn on the boundary frames. Before, the render call that exhausted a timer drew nothing, because tickOpening or tickClosing returned false and the draw was skipped. Now update has already moved the state by the time render runs. At the handover from opening to closing, render simply draws the state 2 frame. At the end of a closing overlay, render draws nothing because the state is already idle. The number of update calls spent in each state is the same as the old number of render calls. Starting at 300, state 0 lasts 299 updates with the opening frame showing, and the 300th update switches to state 2. State 2 or 3 then lasts 59 updates before the 60th returns to idle.

Here is a worked example. Say the controller calls playOpening and the game draws twice per update. Under the present lines there is no way to make that call at all. If the state were somehow 0, though, the opening would end after 300 render calls, which is 150 updates. Under the new lines it ends after 300 updates no matter how many renders happen, and then the state 2 overlay runs for 60 more updates. For the second example, take confirm at openTimer 120. The new confirm still calls selectStage(0) first, then stopOverlay, which sets state to STATE_IDLE and refills openTimer to 300 and closeTimer to 60. A later playOpening would run its full length even without its own reset.

I keep the order inside confirm as it is: the stage is selected and the dialog closed through the controller first, and the overlay stopped afterwards. I cannot be sure closeWordDialog does not read the dialog's state, so swapping the order is a risk I do not need to take. The ok button still works during an overlay, as it does today. It still adds 200 experience after confirm returns. The comment in onItemClick only needs rewording to say that confirm stops the overlay after selectStage.

Several comments turn false and need mending. The file header describes the timers as counting render calls and knows nothing of how overlays start. The Javadoc on closeTimer and openTimer says they count down in render. The comment in render claims the timers advance there. The state field comment lists raw numbers, and I keep it in step with the new names. The comment in handleDrag about state -1 stays accurate, since the value is unchanged.

Nothing the controller does today changes. The constructor, handlePress, handleRelease and handleDrag keep their signatures and results. Apart from the constant, handleDrag does exactly what it did. getDialog callers get the same object with three new methods on it. Because no overlay can be active until a caller starts one, the gated input paths behave as before in every reachable case.

A test should pin down several things. After playOpening, 299 updates leave the state at opening and the 300th moves it to closing. playClosing(true) shows the alternate frame, and 60 updates return the dialog to idle. The back key is ignored while any overlay plays and works again on the update after the overlay ends. Calling playClosing while the opening runs restarts the closing countdown at its full length. stopOverlay or confirm partway through an overlay leaves both timers full, and rendering without updating never changes the state.

@@ -1,9 +1,11 @@
 /*
- * A modal word panel with back and ok buttons over two background sprites. The state field drives
- * timed overlays in render. State 0 shows one animation for up to 300 render calls, then switches
- * to state 2. States 2 and 3 show theirs for up to 60 calls, then return to -1, where no overlay
- * is drawn. Back, or key 524288, opens the exit menu only in state -1. Ok resets the hero to level
- * 0 with zero lives, closes the dialog through the controller and adds 200 experience.
+ * A modal word panel with back and ok buttons over two background sprites. The state field selects
+ * a timed overlay that render draws and update advances. playOpening starts state 0, which shows
+ * one animation for up to 300 update calls, then switches to state 2. playClosing starts state 2,
+ * or state 3 when the alternate overlay is asked for. States 2 and 3 show theirs for up to 60
+ * update calls, then return to -1, where no overlay is drawn. stopOverlay returns to -1 at once.
+ * Back, or key 524288, opens the exit menu only in state -1. Ok resets the hero to level 0 with
+ * zero lives, closes the dialog through the controller, stops any overlay and adds 200 experience.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
   private int frames = 0;
   private int frameCount = 0;
   /**
-   * Counts down in render while state is 2 or 3, and is reset to 60 when it runs out.
-   */
-  private int closeTimer = 60;
-  /**
-   * Counts down in render while state is 0, and is reset to 300 when it runs out.
-   */
-  private int openTimer = 300;
-  /**
-   * -1 means idle; 0, 2 and 3 select the overlay drawn in render.
-   */
-  private int state = -1;
+   * No overlay is drawn, and back and the panel area accept input.
+   */
+  public static final int STATE_IDLE = -1;
+  /**
+   * The opening overlay, which hands over to {@link #STATE_CLOSING} when it runs out.
+   */
+  public static final int STATE_OPENING = 0;
+  /**
+   * The closing overlay that follows the opening one.
+   */
+  public static final int STATE_CLOSING = 2;
+  /**
+   * The alternate closing overlay.
+   */
+  public static final int STATE_CLOSING_ALT = 3;
+  private static final int OPEN_FRAMES = 300;
+  private static final int CLOSE_FRAMES = 60;
+  /**
+   * Counts down in update while state is 2 or 3, and is reset to 60 when it runs out or when an
+   * overlay is started or stopped.
+   */
+  private int closeTimer = CLOSE_FRAMES;
+  /**
+   * Counts down in update while state is 0, and is reset to 300 when it runs out or when an
+   * overlay is started or stopped.
+   */
+  private int openTimer = OPEN_FRAMES;
+  /**
+   * {@link #STATE_IDLE} means idle; the other STATE_ values select the overlay drawn in render.
+   */
+  private int state = STATE_IDLE;
   private GameController game;
   private FrameAnimation sprites;
   private ItemGroup buttons;
@@ -61,12 +83,15 @@
   public void update() {
     super.update();
     if (Input.isKeyPressed(524288)) {
-      if (state == -1) {
+      if (state == STATE_IDLE) {
         game.showExitMenu();
         closing = false;
         Input.clearKeys();
       }
     }
+    // The overlay advances once per update, after input, so a countdown that ends here lets back
+    // through from the next update on.
+    tickOverlay();
   }
 
   public void selectStage(int level) {
@@ -80,12 +105,12 @@
   public void onItemClick(Item item) {
     final String name = item.getName();
     if (name.equals("back")) {
-      if (state == -1) {
+      if (state == STATE_IDLE) {
         game.showExitMenu();
         closing = false;
       }
     } else if (name.equals("ok")) {
-      // confirm sets state to -1 after selectStage, so the 200 experience is added after the
+      // confirm stops any overlay after selectStage, so the 200 experience is added after the
       // dialog has been closed.
       confirm();
       SaveData saveData = SaveData.getInstance();
@@ -96,23 +121,24 @@
   @Override
   public void render(Graphics graphics) {
     super.render(graphics);
-    if (state == 0) {
-      // The timers advance only when render runs, so their lengths count drawn frames, not update
-      // calls.
-      boolean visible = tickOpening();
-      if (visible) {
-        sprites.draw(graphics, 0xb000013, 110, 370);
-      }
-    } else if (state == 2) {
-      boolean visible = tickClosing();
-      if (visible) {
-        sprites.draw(graphics, 0xb000015, 110, 370);
-      }
-    } else if (state == 3) {
-      boolean visible = tickClosing();
-      if (visible) {
-        sprites.draw(graphics, 0xb000018, 110, 370);
-      }
+    // Drawing leaves the timers alone; update advances them, so the overlay lengths count update
+    // calls whatever the draw rate.
+    int frame = overlayFrame();
+    if (frame != 0) {
+      sprites.draw(graphics, frame, 110, 370);
+    }
+  }
+
+  private int overlayFrame() {
+    switch (state) {
+      case STATE_OPENING:
+        return 0xb000013;
+      case STATE_CLOSING:
+        return 0xb000015;
+      case STATE_CLOSING_ALT:
+        return 0xb000018;
+      default:
+        return 0;
     }
   }
 
@@ -143,7 +169,7 @@
     // is consumed only in state -1.
     if (Collision.intersectsRect(x, y, 90f, 350f, UiResources.storeGroup.getWidth(0xa020005),
         UiResources.storeGroup.getHeight(0xa020005))) {
-      if (state != -1) {
+      if (state != STATE_IDLE) {
         return false;
       }
       dismissDialog();
@@ -161,8 +187,8 @@
     openTimer -= 1;
     if (openTimer <= 0) {
       // Opening hands over directly to state 2's closing countdown.
-      state = 2;
-      openTimer = 300;
+      state = STATE_CLOSING;
+      openTimer = OPEN_FRAMES;
       return false;
     }
     return true;
@@ -171,11 +197,52 @@
   public boolean tickClosing() {
     closeTimer -= 1;
     if (closeTimer <= 0) {
-      closeTimer = 60;
-      state = -1;
+      closeTimer = CLOSE_FRAMES;
+      state = STATE_IDLE;
       return false;
     }
     return true;
+  }
+
+  /**
+   * Starts the opening overlay from the beginning, replacing any overlay that is playing. It runs
+   * for up to 300 update calls and then hands over to the closing overlay.
+   */
+  public void playOpening() {
+    resetTimers();
+    state = STATE_OPENING;
+  }
+
+  /**
+   * Starts a closing overlay from the beginning, replacing any overlay that is playing. It runs for
+   * up to 60 update calls and then returns the dialog to idle.
+   *
+   * @param alternate whether to show the state 3 overlay instead of the state 2 one
+   */
+  public void playClosing(boolean alternate) {
+    resetTimers();
+    state = alternate ? STATE_CLOSING_ALT : STATE_CLOSING;
+  }
+
+  /**
+   * Ends any overlay at once and refills both timers, so the next overlay runs its full length.
+   */
+  public void stopOverlay() {
+    resetTimers();
+    state = STATE_IDLE;
+  }
+
+  private void resetTimers() {
+    openTimer = OPEN_FRAMES;
+    closeTimer = CLOSE_FRAMES;
+  }
+
+  private void tickOverlay() {
+    if (state == STATE_OPENING) {
+      tickOpening();
+    } else if (state == STATE_CLOSING || state == STATE_CLOSING_ALT) {
+      tickClosing();
+    }
   }
 
   public void dismissDialog() {
@@ -184,7 +251,7 @@
 
   public void confirm() {
     selectStage(0);
-    state = -1;
+    stopOverlay();
   }
 
   @Override
